When the important-info legal section reloads, it passes no data on, even if the legal text loaded a moment earlier. A failure without content of its own loses the text in the same way. Shoppers can therefore lose legal text that still applies to their checkout.

While a reload runs or after such a failure, the section should still pass on the info that loaded last, still marked as loading or failed. Text loaded for another session, line of business or form of payment must never be carried over. A successful load should behave as it does today.

The component turns `state.uiState` into a response and hands it to `importantInfoModuleContent`. On `UiStateSuccess` the response carries the content data. On `UiStateLoading` it is always `LoadingResponse(null)`, whatever was loaded before. On `UiStateFailure` it is an `ErrorResponse` with whatever data the failing state brings, which is null when `state.content` is null. So the component itself discards text it passed on one state earlier, and nothing downstream can show it from the response.

That matters more for legal text than for most content, because the text should stay readable while the shopper goes through checkout. A reload for unchanged checkout values does not make the earlier text wrong. `LoadingResponse` already has a slot that takes null here, and `ErrorResponse` already takes nullable `ImportantInfoQuery.Data`. I can therefore pass the earlier data without a new response type and without hiding that a reload or a failure is happening.

The danger is carrying over the wrong text. The content call takes three values from the checkout context: the session id, the line of business and the selected form of payment, which serves as the message board id. Text that belongs to one form of payment must not appear as the text for another. I therefore treat these three values together as the request, and keep them next to the data they belong to. Earlier data is returned only if the stored request equals the current one.

Simply remembering with the request as a key is tempting, but it has a gap. If the shopper changes the form of payment, this component can recompose with the new value while the module is still in `UiStateSuccess` with the old content. A keyed `remember` would start empty and then store the old text under the new form of payment, and the following loading state would pass that text on. I avoid this by comparing the data instance: when the instance is the one already stored, its first request stays attached to it. Only a new instance gets the current request.

Take a section that loads data A for form of payment X and then reloads with the same checkout values. Today the sequence is `SuccessResponse(A)` followed by `LoadingResponse(null)`. With the new behaviour it is `SuccessResponse(A)` followed by `LoadingResponse(A)`. If the reload then fails with null content, today's `ErrorResponse` holds null, while the new one holds A along with the same throwable message.

Now let the shopper switch from X to Y, with one recomposition in between that still has A as successful content. That recomposition passes on `SuccessResponse(A)`, both today and afterwards. A keeps X as its form of payment, so the loading state for Y gives `LoadingResponse(null)`, exactly as now. If the shopper returns to X before anything loads for Y, A matches again and is passed on. The case I cannot separate is a late result for X that first arrives after the switch: it is a new instance and would be stored for Y. The module already presents such a result as a success today, so ordering those results probably belongs where the module state is produced.

Null needs care too. A success with null content means there is no info to show, so it has to clear what is stored; otherwise a later reload would bring back withdrawn text. Recording null over A does that. On failure, data that the failing state itself brings still takes precedence, and the stored data is only a fallback. The casts to `ImportantInfoQuery.Data?` stay in the success and failure branches, so data of another type still throws there.

The stored value does not need to be snapshot state. Nothing has to recompose when it changes, because it is read only when a later module state is composed. A plain remembered object is enough, and I write to it in a `SideEffect`, so that a composition that is never applied does not record anything. The session id, line of business and form of payment are read once near the top and reused for the content call, so the request and the call cannot disagree. The empty string for a missing session id stays.

Tests should pin down the reload and the failure with unchanged values, the switch of form of payment with a recomposition in between, a null success followed by loading, and a failure that brings its own data. What still has to be checked is how `importantInfoModuleContent` renders a loading or failed response that carries data. If it draws only a placeholder in those cases, the text will reach it but will not yet be visible to the shopper.

@@ -2,13 +2,16 @@
  * Shows the important-info legal section by copying the module's load state into a remembered
  * Response2 and passing it, with values from the checkout context, to importantInfoModuleContent.
  * On every recomposition, uiState Success, Failure or Loading becomes a SuccessResponse,
- * ErrorResponse or LoadingResponse. The spacing below the section depends on whether the
+ * ErrorResponse or LoadingResponse. A loading response, or an error response without data of its
+ * own, carries the info that loaded last, provided that it was loaded for the same session, line
+ * of business and form of payment. The spacing below the section depends on whether the
  * experiment variant is enabled.
  */
 package legal.componentv2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +38,14 @@
     inboundFlow: MutableSharedFlow<UiEvent>,
     component: ModuleComponent?,
 ) {
+    // If there is no session id, contextId becomes an empty string; the board id comes from the
+    // selected form of payment, not from the component's config.
+    val contextId = getCheckoutContext().current.getCheckoutSessionId() ?: ""
+    val lineOfBusiness = getCheckoutContext().current.getLineOfBusiness()
+    val messageBoardId = getCheckoutContext().current.getUserSelectedFormOfPayment().toString()
+    val request = listOf(contextId, lineOfBusiness, messageBoardId)
+    val loadedInfo = remember { LoadedImportantInfo() }
+
     // Kept with remember so the last response survives recomposition; it starts as loading before
     // any module state has been read.
     val messageState =
@@ -50,15 +61,19 @@
     if (messageBoardState == ModuleState.UiStateSuccess) {
         // A null content gives SuccessResponse(null), and data of any other type makes the cast
         // throw.
-        messageState.value = SuccessResponse(state.content?.data as ImportantInfoQuery.Data?)
+        val loadedData = state.content?.data as ImportantInfoQuery.Data?
+        messageState.value = SuccessResponse(loadedData)
+        // Recorded only once the composition is applied.
+        SideEffect { loadedInfo.record(loadedData, request) }
     } else if (messageBoardState == ModuleState.UiStateFailure) {
         messageState.value =
             ErrorResponse(
-                state.content?.data as ImportantInfoQuery.Data?,
+                state.content?.data as ImportantInfoQuery.Data?
+                    ?: loadedInfo.dataFor(request),
                 Throwable("Legal Important Info Module ComponentV2 Failure"),
             )
     } else if (messageBoardState == ModuleState.UiStateLoading) {
-        messageState.value = LoadingResponse(null)
+        messageState.value = LoadingResponse(loadedInfo.dataFor(request))
     }
 
     val modifier =
@@ -71,13 +86,34 @@
                     DesignTokens.defaultSectionSpacing
                 },
         )
-    // If there is no session id, contextId becomes an empty string; the board id comes from the
-    // selected form of payment, not from the component's config.
     importantInfoModuleContent(
         messageState = messageState.value,
         modifier = modifier,
-        contextId = getCheckoutContext().current.getCheckoutSessionId() ?: "",
-        lineOfBusiness = getCheckoutContext().current.getLineOfBusiness(),
-        messageBoardId = getCheckoutContext().current.getUserSelectedFormOfPayment().toString(),
+        contextId = contextId,
+        lineOfBusiness = lineOfBusiness,
+        messageBoardId = messageBoardId,
     )
 }
+
+/*
+ * Holds the important info that loaded last, together with the checkout values it was loaded for.
+ * It is not snapshot state, because nothing has to recompose when it changes.
+ */
+private class LoadedImportantInfo {
+    private var data: ImportantInfoQuery.Data? = null
+    private var request: List<Any?> = emptyList()
+
+    fun record(
+        loadedData: ImportantInfoQuery.Data?,
+        loadedFor: List<Any?>,
+    ) {
+        // The checkout values can change while the old content is still in place, so an instance
+        // that is already stored keeps the values it was first recorded with.
+        if (loadedData === data) return
+        data = loadedData
+        request = loadedFor
+    }
+
+    fun dataFor(currentRequest: List<Any?>): ImportantInfoQuery.Data? =
+        if (request == currentRequest) data else null
+}
